The Cart row in the left menu relies on a shared parsing helper to decide whether a count is valid, then prints the raw count string. A padded, zero-prefixed or non-numeric count can produce a wrong label. Malformed counts should show plain "Cart", and valid counts should appear as clean numbers.

Today `showCartQty` does two separate things with the incoming string. It decides whether to show a count by checking `Utils.validateString(qty) && Utils.parseInt(qty) > 0`. It then builds the label from the original `qty`, not from the parsed value. So when the check passes, the label repeats whatever text the cart count came in as. A count of "03" probably parses to 3 and gives "Cart (03)", and a count with spaces around it would be shown with the spaces. The method also leaves the handling of non-numeric or overflowing counts entirely to `Utils.parseInt`. This method probably sees such values whenever the cart count is recomputed, because the "obvofen.cart.qty" receiver calls it with `SimiManager.getInstance().getCartQty()` every time.

I want the menu to parse the count once and handle failure itself. A small private helper, `parseCartQty`, keeps the existing `Utils.validateString` check for empty input. It then calls `Integer.parseInt` on the trimmed string and treats a `NumberFormatException` as "no count", returning 0. The label is then built from the parsed integer, so what is shown always matches what was tested. I could instead wrap the current expression in a try/catch. That would still print the raw string, though, and the mismatch between the test and the display would remain. The helper is private, so `MenuLeftTabComponent`, which calls `super.createView()` and relies on the protected `showCartQty` and `tvCart`, keeps working unchanged.

Here are example inputs under the new code. "3" still gives "Cart (3)", and "0" or "-2" still give "Cart". " 3 " gives "Cart (3)", and "03" gives "Cart (3)" instead of "Cart (03)". "abc", "2.5" and "99999999999" hit the exception and give plain "Cart". A null or empty count fails `validateString` and gives "Cart", as before. The one visible difference for callers is that well-formed counts are now shown in normalised form. I need to update the comment in `showCartQty` so it describes this behaviour.

A test should cover "3", "03", " 3 ", "0", "-1", "abc", an overflowing number and null, and check the resulting text of the Cart row each time.

@@ -70,8 +70,21 @@
 
     protected void showCartQty(String qty) {
         String cart = SimiTranslator.getInstance().translate("Cart");
-        // A count of "3" gives "Cart (3)". A count of "0", a negative count or a count that fails
-        // validateString gives just "Cart".
-        tvCart.setText(Utils.validateString(qty) && Utils.parseInt(qty) > 0 ? cart + " (" + qty + ")" : cart);
+        int count = parseCartQty(qty);
+        // A count of "3", " 3 " or "03" gives "Cart (3)". A count of "0", a negative count, a count
+        // that fails validateString or a count that is not a whole number gives just "Cart".
+        tvCart.setText(count > 0 ? cart + " (" + count + ")" : cart);
+    }
+
+    private int parseCartQty(String qty) {
+        if (!Utils.validateString(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            // A malformed or out-of-range count is treated as no count, so the row shows just "Cart".
+            return 0;
+        }
     }
 }
